StatusMetaDataView takes over every date or time the user picks. A screen that finds the pick unacceptable, such as a status dated in the future, only hears of it afterwards: it can show an error, but the view already displays the bad value and keeps it as its timestamp. Let the host supply a rule that judges a picked timestamp and may object with a text. A refused pick should leave the timestamp and texts alone, show the objection under the part picked, and not reach the listener. Outdated objections should disappear at the next pick. Without a rule, nothing changes.

Both picker callbacks do the same thing today: they assign the picked value to dateTime, clear the error of their own part, call show() and then call the listener. Nothing sits between the pick and the assignment. The host's first chance to say anything is onDateSelected or onTimeSelected, and by then the view has moved on.

A host can half work around this. Because the error is cleared before the listener runs, calling setDateError from inside the listener does leave a visible message. What it cannot do is take the pick back: dateTime is private and the pickers open at it, so the rejected value stays as the starting point for the next pick. The user sees an error beside a value that the view has nevertheless accepted.

Take a host that wants nothing later than 1700000000000, with the view at 1699990000000. The user picks a date that yields 1700050000000. Under the present lines dateTime becomes 1700050000000, the texts are redrawn and onDateSelected receives it. With the rule in place, dateTime stays at 1699990000000, the objection appears in the date error line and onDateSelected is not called.

I considered a plain latest-allowed timestamp instead of a function. For a rule like "not in the future" a fixed number goes stale while the screen is open, and it would still need a message to go with it. A function from the timestamp to an optional text covers both, and it returns exactly the type that setDateError and setTimeError already accept. Clamping the value to a limit is the other candidate, but it silently gives the user something they did not pick, while there is an error line under each part made for explaining.

Date and time share one timestamp, so one rule serves both pickers. That has a consequence worth handling. A date can be refused only because of the time of day it is combined with. If the user then picks an earlier time and that pick is fine, the old objection under the date would linger, since a time pick clears only the time error. So each new pick first removes any objection left by an earlier refusal, on either line.

That removal must not swallow errors the host has set itself. Today a time pick leaves a host's date error standing, and that should remain so. I therefore remember, per line, whether its text came from a refusal, and let setDateError and setTimeError reset that mark whenever they are called. If the host overwrites a refusal with its own message, the mark is gone and a pick of the other part leaves the message alone. The picker callback sets the mark only after it has written the objection.

Continuing the example: after the refused date, the user picks a time that gives 1699980000000. The objection under the date goes away, the rule returns null, dateTime becomes 1699980000000, both texts are redrawn and onTimeSelected receives the value. Had that time been refused as well, the date line would be empty and only the time line would carry an objection, which is right because the latest attempt is the one to explain.

A blank objection needs a decision. The error setters treat null, empty and blank alike and hide the line, so refusing a pick on "  " would ignore the user without a word. I treat a blank text as no objection, which matches how this view already reads such strings. The default rule returns null for everything, so a host that sets none gets the same timestamp, error clearing and listener call for each pick as before. The redraw now comes just before the error is cleared rather than after it, but both still happen before the listener, so the host finds the view in the same state.

The rule applies to picks only. The starting value from now() is not judged, and setting a rule later does not re-examine the current timestamp; a refusal means "this pick was not taken", and there is no pick to refuse in either case. I state that in the doc comment so nobody relies on more. The comments that say every pick replaces the timestamp also need correcting, as that stops being unconditional.

Tests should pin down the refused pick first: unchanged texts, objection visible under the right part, listener silent, next picker opening at the old value. Then come the accepted pick with a rule and with none, the blank objection, and a refused date followed by an accepted time. The last case to hold is a host's own date error surviving a time pick, including when it has replaced a refusal. The pickers are shown through the fragment, so such tests probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack in code: the date text, its error line, the time text, its error line
  * and a comment field. One timestamp, dateTime, backs both date and time, and each picker opens at
- * it. A pick replaces the timestamp, clears that part's error, redraws both texts and only then
- * reaches the listener. Taps do nothing until setFragment has been called.
+ * it. A pick first goes through the check set with setPickCheck. If the check has no objection, the
+ * pick replaces the timestamp, redraws both texts, clears that part's error and only then reaches
+ * the listener. Otherwise the timestamp stays and the objection shows in that part's error line.
+ * Taps do nothing until setFragment has been called.
  */
 package eu.soldebex.android.app.status.customviews
 
@@ -34,11 +36,18 @@
 
     private var fragment: Fragment? = null
     /**
-     * Milliseconds, as fed to Date; it starts at now() and each pick replaces it whole.
+     * Milliseconds, as fed to Date; it starts at now() and each accepted pick replaces it whole.
      */
     private var dateTime: Long = now()
     private var onDateSelected: (Long) -> Unit = {}
     private var onTimeSelected: (Long) -> Unit = {}
+    private var pickCheck: (Long) -> String? = { null }
+
+    /**
+     * True while the error line shows an objection of pickCheck and not an error set by the host.
+     */
+    private var dateRefused = false
+    private var timeRefused = false
 
     private val dateTextView = TextView(context)
     private val dateErrorTextView = errorTextView()
@@ -55,20 +64,20 @@
         addView(commentEditText)
         dateTextView.setOnClickListener {
             // Only the last callback argument is used; the picked value becomes the shared
-            // timestamp.
+            // timestamp unless the check refuses it.
             fragment?.showDatePicker(dateTime) { _, _, _, picked ->
-                dateTime = picked
-                setDateError(null)
-                show()
-                onDateSelected(picked)
+                val objection = takePick(picked)
+                setDateError(objection)
+                dateRefused = objection != null
+                if (objection == null) onDateSelected(picked)
             }
         }
         timeTextView.setOnClickListener {
             fragment?.showTimePicker(dateTime) { _, _, picked ->
-                dateTime = picked
-                setTimeError(null)
-                show()
-                onTimeSelected(picked)
+                val objection = takePick(picked)
+                setTimeError(objection)
+                timeRefused = objection != null
+                if (objection == null) onTimeSelected(picked)
             }
         }
         // Fills both texts once so they show the starting time before any pick.
@@ -87,17 +96,43 @@
         onTimeSelected = listener
     }
 
+    /**
+     * Sets the check for picked timestamps. It returns the text to show when a pick is refused, or
+     * null to accept it; a blank text accepts it too. Only later picks are checked, not the
+     * timestamp the view already has.
+     */
+    fun setPickCheck(check: (Long) -> String?) {
+        pickCheck = check
+    }
+
+    /**
+     * Makes the pick the new timestamp, or returns the objection and leaves the timestamp alone.
+     */
+    private fun takePick(picked: Long): String? {
+        // An objection to an earlier pick says nothing about this one, whichever part it was for.
+        if (dateRefused) setDateError(null)
+        if (timeRefused) setTimeError(null)
+        val objection = pickCheck(picked)?.takeUnless { it.isBlank() }
+        if (objection == null) {
+            dateTime = picked
+            show()
+        }
+        return objection
+    }
+
     fun getCommentText(): String = commentEditText.text.toString()
 
     /**
      * Null, empty and blank all hide the line, so "  " shows nothing.
      */
     fun setDateError(error: String?) {
+        dateRefused = false
         dateErrorTextView.text = error.orEmpty()
         dateErrorTextView.visibility = if (error.isNullOrBlank()) GONE else VISIBLE
     }
 
     fun setTimeError(error: String?) {
+        timeRefused = false
         timeErrorTextView.text = error.orEmpty()
         timeErrorTextView.visibility = if (error.isNullOrBlank()) GONE else VISIBLE
     }
